The wholesale summary list decides which row is the totals row purely by position: whatever sits at index 0 loses its title bar and medal, and the rank text is the raw list index. The totals entry, however, is already recognised elsewhere in the same bind by its code "sum". If the list arrives without a totals row, the top real entry is shown headless and unranked. If the totals row is not first, it receives a medal or a "NO." number. Identify the totals row by its code and rank only the real entries, numbering them 1, 2, 3 and so on in list order wherever the totals row sits.

Today `convert` takes `getItemPosition(entitiesDTO)` and drives everything about the header of the row from that number. Position 0 hides `ll_title_bar`, `img_jiangzhang` and `tv_line`. Positions 1 to 3 show the three medal images, and anything from 4 on shows `"NO." + position`. A few lines further down, the title text is chosen by a different rule: an entry whose `pxdm` equals `"sum"` shows only its name, and every other entry gets its code in brackets. So the same bind uses two notions of "the totals row", one by index and one by code, and nothing ties them together.

This works only while the totals entry happens to be first. The fragment builds the adapter from the field permissions and probably feeds it a list whose head is the server's totals entry with code "sum". In that case both rules agree. The weakness shows as soon as they disagree.

Take a list without a totals entry, for example two real entries A and B. Today A lands at position 0, so its title bar is hidden: no name, no code, no medal. B gets the first medal. Take instead a list where the totals entry comes last, such as A, B and the "sum" entry. Today A lands at position 0, so its title bar is hidden, and B shows the first medal. The totals entry then gets the second-place treatment in reverse order: it is at position 2, so it shows the second medal beside a title with no bracketed code. Neither outcome is what the list means to show.

What I want is for the code to decide what the totals row is, because the code is what the data actually says. The index should decide nothing on its own. The totals entry, wherever it is, hides its title bar, badge and rank text exactly as position 0 does today. Every other entry gets a rank equal to the number of non-totals entries from the start of the list up to and including itself. That keeps the familiar numbering 1, 2, 3, 4 when the totals row leads. It gives the same numbering when the totals row is missing or sits elsewhere.

The alternative the code itself suggests is to keep the position chain and just subtract one when the first entry is a totals row. That handles only the "leading or missing" case and still misranks a totals row in the middle or at the end. It also keeps the hard-coded assumption that there is at most one such row. Counting non-totals entries is barely more code and removes the assumption altogether. A second totals entry, should one ever appear, would simply be skipped in the numbering as well.

I will put the check in a small private `isTotalsRow` that compares `getPxdm()` with a single constant for the code. The title line can then reuse the same boolean instead of repeating the literal. Keeping one definition is the point of the change: the title rule and the rank rule must never drift apart again.

The ranking moves into a private `getRank(position)`. It walks `getData()` from index 0 to `position` inclusive and counts entries that are not totals rows. It also stops at the list size, so a stale position cannot index past the end. This costs a short scan per bind, which is fine for a summary list of this kind. I would rather not keep a precomputed rank table, because it would have to be invalidated on every data change the base adapter supports.

The visibility handling moves into `bindRank`, which takes the three header views, the totals flag and the rank. The medal images go into a small static array, so ranks 1 to 3 index into it rather than needing three near-identical branches. Every other rank falls through to the `"NO." + rank` text. The branches keep today's pattern of always setting both the badge and the text view, so a recycled holder never keeps a stale medal or number. The unconditional `ll_title_bar.setVisibility(View.VISIBLE)` reset before the call stays, and only its comment changes: it is now the totals row, not position 0, that hides the bar.

Now the examples with their values. For the list "sum", A, B, C, D, the present code gives the totals row hidden, A the first medal, B the second, C the third and D "NO.4". The new code computes ranks 1, 2, 3 and 4 for A to D and hides the totals row, so the screen is identical. That is the case the fragment most likely produces today.

For the list A, B without totals, the present code hides A's header and gives B the first medal. The new code gives A the first medal and B the second, and both show their names with codes in brackets. For A, B, "sum", the new code ranks A 1 and B 2 and hides the totals header instead of showing a second medal on it.

One edge is `getItemPosition` returning -1 for an item it cannot find. Today that would print "NO.-1". With the new code, a non-totals entry at -1 gets a rank of 0 from the empty scan and shows "NO.0". That is no worse and stays inside the text branch. The totals check never depends on the position, so a totals entry is hidden even then.

Nothing in the field loop changes. Permissions, labels, placeholder dashes and the cleared text for hidden fields behave as before. So do the constructor, the click registration on `ll_title_bar` and the public constructor signature the fragment calls. The class comment at the top describes position 0 as the totals row, so it has to be rewritten to say that the totals entry is the one coded "sum" and that ranking skips it. The comment above the title line loses its literal "sum" in favour of referring to the totals entry.

A test should pin down three lists. The first is totals-first, with ranks 1 to 4 and the totals header hidden. The second has no totals entry, with the first entry getting the first medal and a visible title bar. The third puts totals at the end, with that entry hidden and the earlier entries keeping medals one and two. A fourth case with totals in the middle should check that the entry after it gets the next consecutive rank rather than skipping one.

@@ -1,9 +1,10 @@
 /*
  * Binds one summary row per entry with thirteen labelled figures, each shown, relabelled or hidden
- * according to the field permissions passed to the constructor. Position 0 is treated as a totals
- * row: its title bar, badge and rank text are hidden, so ranking starts at position 1. Entries
- * flagged as placeholder data keep their labels but show "-" for every value. Taps on the title
- * bar go to the host's item-child-click listener.
+ * according to the field permissions passed to the constructor. The totals row is the entry whose
+ * code is "sum", wherever it sits in the list: its title bar, badge and rank text are hidden and it
+ * takes no rank, so the other entries are numbered 1, 2, 3 and so on in list order whether or not a
+ * totals row is present. Entries flagged as placeholder data keep their labels but show "-" for
+ * every value. Taps on the title bar go to the host's item-child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -29,6 +30,20 @@
 
 public class PiFaHuiZongAdapter extends BaseQuickAdapter<PiFaHuiZongEntity.EntitiesDTO, BaseViewHolder> {
     /**
+     * Code that marks the totals entry; it is titled without a bracketed code and takes no rank.
+     */
+    private static final String TOTALS_CODE = "sum";
+
+    /**
+     * Medals for ranks 1 to 3, in rank order; higher ranks show "NO." followed by the rank.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
+    /**
      * Keyed by upper-cased field code so lookups ignore case; a later permission with the same
      * code replaces an earlier one.
      */
@@ -50,44 +65,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PiFaHuiZongEntity.EntitiesDTO entitiesDTO) {
         int position = getItemPosition(entitiesDTO);
+        boolean totalsRow = isTotalsRow(entitiesDTO);
 
         LinearLayout ll_title_bar = holder.getView(R.id.ll_title_bar);
         ImageView img_jiangzhang = holder.getView(R.id.img_jiangzhang);
         TextView tv_line = holder.getView(R.id.tv_line);
-        // Reset to visible on each bind because position 0 hides it and the holder may be reused
-        // for another row.
+        // Reset to visible on each bind because the totals row hides it and the holder may be
+        // reused for another row.
         ll_title_bar.setVisibility(View.VISIBLE);
 
-        // Position 0 is the totals row; positions 1 to 3 get the first, second and third medals;
-        // from 4 on the text is "NO." plus the position itself, e.g. position 4 shows "NO.4",
-        // since the totals row takes index 0.
-        if (position == 0) {
-            ll_title_bar.setVisibility(View.GONE);
-            img_jiangzhang.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        } else if (position == 1) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
-            tv_line.setVisibility(View.GONE);
-        } else if (position == 2) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 3) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-            img_jiangzhang.setVisibility(View.GONE);
-            tv_line.setText("NO." + position);
-        }
+        // The totals row takes no rank; every other entry is ranked by the number of non-totals
+        // entries up to and including it, so ranks run 1, 2, 3 ... whether or not a totals row
+        // leads the list.
+        bindRank(ll_title_bar, img_jiangzhang, tv_line, totalsRow, totalsRow ? 0 : getRank(position));
 
         String pxdm = entitiesDTO.getPxdm();
 
-        // An entry whose code is "sum" shows only its name; others append the code in brackets,
+        // The totals entry shows only its name; others append the code in brackets,
         // e.g. name "A" with code "01" gives "A(01)".
-        holder.setText(R.id.tv_title, Objects.equals(pxdm, "sum") ? entitiesDTO.getPxmc() : entitiesDTO.getPxmc() + "(" + pxdm + ")");
+        holder.setText(R.id.tv_title, totalsRow ? entitiesDTO.getPxmc() : entitiesDTO.getPxmc() + "(" + pxdm + ")");
 
         ArrayList<NewDisPlayNameEntity> arr = new ArrayList<NewDisPlayNameEntity>() {
 
@@ -144,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Whether the entry is the totals row, recognised by its code rather than its position.
+     */
+    private boolean isTotalsRow(PiFaHuiZongEntity.EntitiesDTO entitiesDTO) {
+        return Objects.equals(entitiesDTO.getPxdm(), TOTALS_CODE);
+    }
+
+    /**
+     * Counts the non-totals entries from the start of the list up to and including the given
+     * position, e.g. in the list sum, A, B the entry B at position 2 gets rank 2.
+     */
+    private int getRank(int position) {
+        List<PiFaHuiZongEntity.EntitiesDTO> items = getData();
+        int rank = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (!isTotalsRow(items.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Hides the header of the totals row; otherwise ranks 1 to 3 get their medal and every other
+     * rank shows "NO." plus the rank. Both the badge and the text are always set, so a recycled
+     * holder never keeps the previous row's medal or number.
+     */
+    private void bindRank(LinearLayout ll_title_bar, ImageView img_jiangzhang, TextView tv_line, boolean totalsRow, int rank) {
+        if (totalsRow) {
+            ll_title_bar.setVisibility(View.GONE);
+            img_jiangzhang.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
+        } else if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            img_jiangzhang.setVisibility(View.VISIBLE);
+            img_jiangzhang.setImageResource(MEDAL_ICONS[rank - 1]);
+            tv_line.setVisibility(View.GONE);
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+            img_jiangzhang.setVisibility(View.GONE);
+            tv_line.setText("NO." + rank);
+        }
+    }
 }
